The static helpers that turn a working-copy file into a path relative to some directory (`pathOf`, `rootOf`, `selectionFor`) compare the two absolute paths as plain strings. A directory `/work/mod` is therefore taken to contain `/work/module/a.c`, and the result is the meaningless path `ule/a.c`. A directory whose path still carries a `.` or `..` name is rejected even when the file really lies inside it. Relative paths should be worked out name by name, so that a file outside the directory is refused and one inside is found however the directory path was written.

All three public static helpers end up in the private `relativePath(File base, File file)`. It takes `getAbsolutePath()` of both files, checks with `ArgChecks.checkTrueWithMessage` that the file's path starts with the base's path, cuts off that many characters, turns `File.separatorChar` into '/' and strips any leading slashes. The result becomes a `RepositoryPath` or `CvsPathRoot`, which the program uses to select files and find roots.

There are two flaws, and both come from treating paths as strings. First, `startsWith` is a character prefix test, not a directory test. For base `/work/mod` and file `/work/module/a.c` the check passes, the substring is `ule/a.c`, and that name is handed on as if it were a file inside the module. The nearby `toRepositoryPath` already avoids the same trap by testing against `repositoryRoot + '/'`, so the helper is out of line with the rest of the class. Second, `getAbsolutePath()` does not normalize. A `CvsDirectory` built on `new File(".")` or on a path containing `..` keeps those names. Then base `/work/mod/.` and file `/work/mod/sub/a.c` fail the prefix test, and the caller gets an exception for a file that is plainly inside.

I considered simply appending `File.separator` to the base before the prefix test. That handles the first case but not the second. It also needs care for a base that already ends in a separator, such as a filesystem root. Using `getCanonicalPath()` would normalize, but it throws `IOException`, touches the disk and resolves symbolic links. A working copy reached through a link would then give different results depending on which file went through which link. So I split both absolute paths into their names: `.` names are dropped, and each `..` takes away the name before it, purely lexically. Then I check that the base's names form a leading sub-list of the file's names. The relative path is the remaining names joined with '/'. Joining this way also makes the old loop that stripped leading slashes unnecessary, because no empty names can appear.

The splitting uses `StringTokenizer` on `File.separator`. Consecutive separators yield no empty tokens, so a doubled slash is harmless. A Windows drive prefix such as `C:` simply becomes the first name on both sides. Two new imports are needed, `ArrayList` and `StringTokenizer`. The code stays in the file's pre-generics style with raw `List`s and casts, as `selectionFor` already does.

Edge cases. When the file is the base itself, both name lists are equal and the result is "", exactly as before, which `rootOf` relies on for "the directory itself". When the base is the filesystem root `/`, its name list is empty, every file is below it, and the result is the full path without a leading slash, again as before. A `..` at the very top is ignored rather than failing. Comparison stays case-sensitive, as the old `startsWith` was. I deliberately keep that, since changing it would alter behaviour on case-sensitive systems.

The failure path keeps its shape: the same `ArgChecks.checkTrueWithMessage` call, and the same text built from the absolute path of the file, " is not below " and the absolute path of the base. Callers that catch or log that failure see nothing new, apart from getting it in the prefix case where they used to get a wrong path instead.

Some worked values. Base `/work/mod` with file `/work/mod/sub/a.c` gives `sub/a.c` both before and after. Base `/work/mod` with file `/work/module/a.c` currently gives `ule/a.c`. Afterwards the names `[work, mod]` are not a leading part of `[work, module, a.c]`, so the check fails with "/work/module/a.c is not below /work/mod". Base `/work/mod/.` with file `/work/mod/sub/a.c` currently fails. Afterwards it gives `sub/a.c`, because the base's names reduce to `[work, mod]`.

Tests should pin down each of these. The sibling-prefix case must be rejected. `.` and `..` in either argument must be resolved. Equal paths must give "". Separators must always come out as '/', whatever the platform separator. Existing callers such as `ResourceItem` and `SettingsOptions`, which pass real working-copy directories and their own files, should be unaffected except in these corner cases.

@@ -1,10 +1,12 @@
 package calmelio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Maps between the paths in server responses, the repository directories on the server and the
@@ -94,15 +96,45 @@
 		return result;
 	}
 
-	/** The path of <code>file</code> below <code>base</code>, with '/' separators. */
+	/**
+	 * The path of <code>file</code> below <code>base</code>, with '/' separators. Both paths are
+	 * compared name by name, so a sibling whose name merely starts with the name of
+	 * <code>base</code> is not below it.
+	 */
 	private static String relativePath(File base, File file) {
-		String basePath = base.getAbsolutePath();
-		String path = file.getAbsolutePath();
-		ArgChecks.checkTrueWithMessage(path.startsWith(basePath), path + " is not below " + basePath);
-		String relative = path.substring(basePath.length()).replace(File.separatorChar, '/');
-		while (relative.startsWith("/")) {
-			relative = relative.substring(1);
+		List baseNames = pathNames(base);
+		List names = pathNames(file);
+		boolean below = names.size() >= baseNames.size()
+				&& names.subList(0, baseNames.size()).equals(baseNames);
+		ArgChecks.checkTrueWithMessage(below, file.getAbsolutePath() + " is not below "
+				+ base.getAbsolutePath());
+		StringBuffer relative = new StringBuffer();
+		for (int i = baseNames.size(); i < names.size(); i++) {
+			if (relative.length() > 0) {
+				relative.append('/');
+			}
+			relative.append((String) names.get(i));
 		}
-		return relative;
+		return relative.toString();
+	}
+
+	/**
+	 * The names in the absolute path of <code>file</code>, with "." names dropped and each ".."
+	 * taking away the name before it.
+	 */
+	private static List pathNames(File file) {
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(file.getAbsolutePath(), File.separator);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			if (name.equals("..")) {
+				if (!names.isEmpty()) {
+					names.remove(names.size() - 1);
+				}
+			} else if (!name.equals(".")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
